After a command test class finishes, the JVM keeps the system properties its setup pointed at the scratch repository, so later test classes see a configuration folder that no longer exists. Closing the session should leave those properties as they were beforehand, even when dropping the repository fails.

The setup in open points MX_BASE_ETC_DIR and CONFIG at a fresh temporary folder, and its comment says that DTD is redirected to a project folder as well. The teardown in close drops the repository and then deletes the files in that folder, but never touches the properties. They are global to the JVM, so whatever runs next in the same process inherits them. The subclasses all call open again and overwrite the values, which hides the leak among them; a test that does not extend this class is the one that gets a dead path.

I record the former values at the very start of open, before anything is set, and put them back in close. Only the four names that the setup deals with are recorded. Cloning all system properties and swapping the whole set back would be shorter, but it would also throw away anything unrelated that other code sets while the tests run. A Properties object cannot hold null, so a name that is unset beforehand is simply absent from the record, and close clears it. The record is made anew on each open, because the static field is shared by all subclasses.

Order matters in close. unconfigRepository probably still reads CONFIG, so the restoring has to come after it, and it sits in a finally block so that a failed drop does not leave the properties behind. MxPathProperty probably caches what it looks up, so I also remove its CONFIG and DTD entries; otherwise the old path could survive the restored property. An exception from the drop still propagates as it does today, and in that case the scratch folder still stays.

Take CONFIG unset before the class and a scratch folder of /tmp/mxcmd1: today System.getProperty("CONFIG") still gives /tmp/mxcmd1 after close, and with the change it gives null. If CONFIG is /opt/conf beforehand, today it also ends as /tmp/mxcmd1, and then it is /opt/conf again. A check should pin down both cases, plus a drop that throws. It is also worth checking that no other test quietly leans on the leaked DTD value.

@@ -43,9 +43,19 @@
     private static MxSessionManagerIfc ourSessionManager;
     private static MxClientSession ourSession;
 
+    /** The system properties that open() sets, and the values they had before it. */
+    private static final String[] PROPERTY_NAMES = {"MX_BASE_ETC_DIR", "CONFIG", "DTD", "MX_MAC_ADDRESS"};
+    private static Properties ourFormerProperties;
+
     /** Point CONFIG and DTD at scratch and project folders, make the repository, log root in. */
     @BeforeClass
     public static void open() throws Exception {
+        ourFormerProperties = new Properties();
+        for (String name : PROPERTY_NAMES) {
+            if (System.getProperty(name) != null) {
+                ourFormerProperties.setProperty(name, System.getProperty(name));
+            }
+        }
         ourConfigDir = Files.createTempDirectory("mxcmd").toFile();
         System.setProperty("MX_BASE_ETC_DIR", ourConfigDir.getPath());
         System.setProperty("CONFIG", ourConfigDir.getPath());
@@ -69,10 +79,19 @@
         ourSession = ourSessionManager.getSession();
     }
 
-    /** Drop the repository and the scratch folder. */
+    /** Drop the repository, put the system properties back, delete the scratch folder. */
     @AfterClass
     public static void close() throws Exception {
-        MxConfigRepository.unconfigRepository(MxConfigOperator_t.OPERATOR_UNCONFIG);
+        try {
+            MxConfigRepository.unconfigRepository(MxConfigOperator_t.OPERATOR_UNCONFIG);
+        } finally {
+            for (String name : PROPERTY_NAMES) {
+                System.clearProperty(name);
+            }
+            System.getProperties().putAll(ourFormerProperties);
+            MxPathProperty.removeCacheProperty("CONFIG");
+            MxPathProperty.removeCacheProperty("DTD");
+        }
         for (File file : ourConfigDir.listFiles()) {
             file.delete();
         }
